Decrypting a mixed set of PDFs is awkward. If a caller passes a password for a document that turns out not to be encrypted, decryption fails, and an output file this object opened is deleted. A caller who only wants a readable copy of every input has to find out beforehand which documents are protected.

Please let callers opt in to having such documents accepted by decryption and written out like the rest, and let them find out afterwards that nothing needed decrypting. The default must stay as strict as today, and encrypting and changing passwords must keep refusing these inputs.

The refusal sits in bindDocument. When a password is given, it calls super.bindPdf(inputStream, password) and then tests getDocument().isEncrypted(). If the answer is no, it goes into the branch that closes an owned output stream and, as the comment above the method says, deletes the owned output file before failing. decryptDocument calls bindDocument first, so a password combined with a plain document that is still to be bound never gets as far as getDocument().decrypt().

That strictness makes sense as a default, because a needless password often means the wrong file was picked. It suits a caller working through a folder much less well. That caller's goal is an unprotected copy of each input, and a document without encryption already meets it. Today such a caller gets a failure and no output, and the failure has to be told apart from a wrong password or a damaged file.

The document has already been loaded when the test runs, so nothing technical stands in the way of continuing. What is missing is a way for the caller to say that this case is fine. I add a setting on the object, unencryptedInputAccepted, which is false unless set. A setting fits better than another parameter on decryptFile and tryDecryptFile, since the choice belongs to a whole run and both methods end in decryptDocument, which can read it once.

The setting should govern decryption only. Changing passwords on a document that has none is a different request, and quietly accepting it would hide a real mistake. So bindDocument gets a second form with an acceptUnencrypted argument, and the one-argument form passes false to it. Callers that keep using the one-argument form get the same refusal as now, whatever the setting says. Reading the field directly inside the check would be shorter, but it would loosen every operation that binds with a password.

Letting the bind succeed is only half of it. decryptDocument would then call decrypt() on a document with no encryption, and I don't know from here what that call does in that case; it may well throw. I avoid depending on it: when the setting is on and isEncrypted() is false, decrypt() is not called at all. When the setting is off, decrypt() is called unconditionally, exactly as it is now, including for a document that was already loaded.

Take decryptFile("secret") on a plain PDF with an output stream set. Under the present lines the bind succeeds, isEncrypted() is false, the refusal branch runs and nothing is saved. With the setting on, acceptUnencrypted is true, so the check is false before isEncrypted() is consulted there; decryptDocument then sees an unencrypted document, sets decryptionSkipped to true, saves to outputStream and returns true. For an encrypted PDF that "secret" opens, both versions call decrypt(), save and return true, and decryptionSkipped is false.

Since both cases now return true, the caller needs a way to separate them, for instance to report which inputs were never protected. isDecryptionSkipped() answers that for the latest decrypt call. decryptDocument resets the flag next to lastException before it binds, so a failing bind can't leave an answer from the previous document behind. If the save fails after the flag is set, the flag stays true. That is still accurate, because it describes the document and not the outcome of the call, and the return value or the exception covers the outcome.

A few edges are worth spelling out. A null password doesn't enter the checked branch at all, and with the setting on a plain document is skipped there too, which is the consistent result. The skipped document still goes through save(), so the output is a saved PDF and not necessarily a byte-for-byte copy of the input; the accessor comment says so. The setting should also be chosen before the decrypt call: after a refusal the streams are dropped if an output was set, so turning it on at that point doesn't bring the lost output back, and the target has to be given again.

Some comments need to follow. The class comment says every worker changes the document, which is no longer always the case, so it gets a sentence on the exception. The comment on bindDocument has to tie the deletion of the output file to acceptUnencrypted being false, and the one on decryptDocument should say what happens when there is nothing to open.

Tests should pin the default first: a plain PDF with a password still fails and the owned output file is gone. With the setting on, the same input should return true, leave a loadable unencrypted file and report isDecryptionSkipped() as true; an encrypted input decrypted afterwards on the same object should report false. One more case should show that changePassword still refuses a plain PDF while the setting is on, since that is the boundary a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * workers: encryptDocument, decryptDocument or changePasswordsDocument. Each worker clears
  * lastException, binds the input, changes the document, saves to outputStream if one is set and
  * then closes the streams. The try-prefixed variants return false and record the error instead of
- * throwing, but only for the exceptions their worker catches.
+ * throwing, but only for the exceptions their worker catches. Decryption can be set to accept an
+ * input that is not encrypted, and it then saves that document without changing it.
  */
 package com.belvovio.parser.internal.c.a.p.facades;
 
@@ -51,12 +52,26 @@
      * Cleared at the start of every worker, and set only to an exception that the worker catches.
      */
     private RuntimeException lastException = null;
+    /**
+     * When true, decryptDocument accepts a document that is not encrypted and saves it as it is.
+     * The other workers ignore this setting and keep refusing a password for such an input.
+     */
+    private boolean unencryptedInputAccepted = false;
+    /**
+     * Cleared at the start of decryptDocument, and set when it finds nothing to decrypt.
+     */
+    private boolean decryptionSkipped = false;
     private RandomGenerator random = new RandomGenerator();
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    // Binds a pending input stream; when a password is given for an unencrypted document,
-    // the owned output file is deleted before failing.
+    // Binds a pending input stream and refuses a password for an unencrypted document.
     private void bindDocument(String password) {
+        bindDocument(password, false);
+    }
+
+    // Binds a pending input stream; when a password is given for an unencrypted document and
+    // acceptUnencrypted is false, the owned output file is deleted before failing.
+    private void bindDocument(String password, boolean acceptUnencrypted) {
 
         // A document passed to a constructor passes this check without any input stream. After
         // closeStreams clears the stream, a document that is already bound still passes.
@@ -70,7 +85,7 @@
             if (password != null) {
                 super.bindPdf(inputStream, password);
 
-                if (!getDocument().isEncrypted()) {
+                if (!acceptUnencrypted && !getDocument().isEncrypted()) {
                     if (outputOwned && outputStream instanceof FileOutputStream && outputFile != null) {
                         try {
                             outputStream.close();
@@ -236,6 +251,31 @@
         throw new ObjectDisposedException2("The property is deprecated.");
     }
 
+    /**
+     * Tells whether decryption accepts a document that is not encrypted. False by default.
+     */
+    public final boolean isUnencryptedInputAccepted() {
+        return unencryptedInputAccepted;
+    }
+
+    /**
+     * Chooses what decryption does with a document that is not encrypted. With true, the document
+     * is saved to the output without decrypting, even when a password is given. The output is a
+     * newly saved document, not necessarily a byte copy of the input. Set this before decrypting;
+     * encryption and password changes are not affected.
+     */
+    public final void setUnencryptedInputAccepted(boolean value) {
+        unencryptedInputAccepted = value;
+    }
+
+    /**
+     * True when the latest decrypt call found a document that was not encrypted and accepted it,
+     * so nothing was decrypted.
+     */
+    public final boolean isDecryptionSkipped() {
+        return decryptionSkipped;
+    }
+
     public final RuntimeException getLastException() {
         return lastException;
     }
@@ -296,13 +336,18 @@
     /**
      * Unlike encryptDocument, this catches every RuntimeException. So tryDecryptFile also returns
      * false, with lastException set, when no document has been provided. password must open the
-     * input.
+     * input, unless the input is not encrypted and unencryptedInputAccepted is set. Such a
+     * document is saved without calling decrypt.
      */
     private boolean decryptDocument(String password, boolean exceptions) {
         try {
             lastException = null;
-            bindDocument(password);
-            getDocument().decrypt();
+            decryptionSkipped = false;
+            bindDocument(password, unencryptedInputAccepted);
+            if (unencryptedInputAccepted && !getDocument().isEncrypted())
+                decryptionSkipped = true;
+            else
+                getDocument().decrypt();
             if (outputStream != null)
                 getDocument().save(outputStream);
             return true;
